The retry layout ignores the view model's error state. It is shown and clickable whether or not anything has failed. Clicking it while there is no error still clears the flag and starts the progress animation again. Only the click handler ever looks at the error value.

The retry layout should be visible, with its button enabled, only while the bound model reports an error. It should hide again once the error is cleared, whether by the retry click or by the model itself. It should follow a model that is swapped in later, and stop following the one it replaced.

Right now the binding does almost nothing. executeBindings takes the dirty flags and tests only 0x2, which invalidateAll sets. When that bit is set, it attaches the single shared clickListener to actionButton. The constructor passes 0 local field slots to the superclass, so no observable is ever registered. onFieldChange has an empty switch and always returns false. setViewModel stores the model and sets 0x1, but nothing reads that bit. rootLayout is never touched after its tag is cleared, so it keeps whatever visibility the layout gives it.

The only place the error state shows up is onClick. There it is written: getError().setValue(Boolean.valueOf(false)), followed by startProgressAnimation. So the model already carries an observable error flag, and the retry click is how it gets reset. The layout just never reads that flag. The result is a retry prompt that sits on screen permanently and can restart loading while nothing is wrong.

The gap is that getError() is not observed. The fix belongs where other bindings of this shape put it. The error LiveData gets local field slot 0. executeBindings registers it and reads its current value. onFieldChange turns a change notification on that slot into a dirty bit, so a rebind follows. First I raise the slot count passed to super from 0 to 1, so the base class has room for one registration.

For the flags, I keep the existing meanings. 0x1 stays "model changed" and 0x2 stays "invalidate all". I add 0x4 for "the observed error value changed". invalidateAll now sets 0x7 instead of 0x2, so a full invalidation recomputes everything. The comment on mDirtyFlags that says the constructor replaces -1 with 0x2 has to say 0x7 instead. The listener attachment keeps testing only 0x2. That keeps its current behaviour: one attachment per invalidation, never one per model change. The existing comment above that test stays true. mDirtyFlags is public, but its value is only meaningful inside this class, and hasPendingBindings only compares it against zero.

In executeBindings, when any of the three bits is set, I read mViewModel into a local. With a model present, I call updateLiveDataRegistration(0, viewModel.getError()) and then read getError().getValue(). A null Boolean counts as false, so an error LiveData that was never set hides the prompt instead of throwing on unboxing. With no model, I call updateLiveDataRegistration(0, null). That drops any observer left over from a previous model, so a replaced model can no longer toggle this layout. Then, for any set bit, rootLayout becomes VISIBLE or GONE and actionButton.setEnabled follows the same value. Disabling the button as well as hiding the layout matters if something else forces the layout visible. A click could otherwise still restart loading with no error to clear.

I considered keeping the visibility logic inside onClick or in setViewModel. Neither works. setViewModel runs once per model, not once per error change. onClick only runs after the user has already seen the prompt. The base class's LiveData registration already handles observer lifetime, replacement when the target changes, and rebinding on the main thread. Hand-rolling an observer here would duplicate that and leak it when the model changes. Reading the value directly in executeBindings also keeps the first pass correct even without a lifecycle owner.

That lifecycle owner point is the main edge case. The base class probably observes a registered LiveData only when the binding has a lifecycle owner. Without one, the registration is stored but no callback ever arrives. The layout then shows the error value as of the last binding pass and only updates on the next invalidation or model change. Whoever inflates this include probably needs to set an owner for live updates. The mapper only constructs the binding, so that still has to be checked where the binding is used.

onFieldChange gets a case for slot 0 that delegates to a small private helper. The helper accepts only field id 0, which is the "all properties" id a LiveData change reports. For that id it sets 0x4 under the lock and returns true, so the base class schedules a rebind. Any other slot or id still returns false. The comment above the switch that says no slots are reserved becomes false, so I rewrite it.

setViewModel's body stays as it is. It already sets 0x1, notifies property 33 and requests a rebind. Its comment, though, says 0x1 is not tested and the new model only marks the binding as pending. That is no longer true: 0x1 now re-registers the observer and re-reads the value. The comment needs to say that, and to say the listener is still not reattached and onClick still reads mViewModel directly. The header comment at the top describes the old single-bit scheme and the absence of LiveData, so it gets rewritten to match.

The click path itself is unchanged: the null check, the AnalyticsSdk availability check, the setValue(false) and the animation call all stay. What changes is the consequence. With an owner set, setValue(false) now fires a change on slot 0. onFieldChange sets 0x4, and the next pass hides the layout and disables the button, so a prompt the user just acted on goes away.

Some concrete cases. Take a model whose error LiveData holds true, bound without an owner. Today the first pass sees flags 0x3 and only attaches the listener, and the layout stays at its XML visibility. With the new lines, the flags are 0x7 after construction plus 0x1 from setViewModel. The pass registers slot 0, reads true, and sets rootLayout to VISIBLE with the button enabled. With an owner set, clicking sets the value to false. The change arrives on slot 0, the flags become 0x4, and the next pass reads false and sets the layout GONE and the button disabled, without attaching the listener again. Next, a binding with no model ever set. Today its layout is visible and the click does nothing. Now the first pass calls updateLiveDataRegistration(0, null), treats the value as false and hides the layout, which fits the fact that a click there was inert anyway. The same applies to a model whose error value is still null.

A test should pin down several things. A true error shows the layout and enables the button. A false or null value, or no model, hides the layout and disables it. A value change under a lifecycle owner flips the layout without reattaching the listener. Swapping in a second model moves the observation: changing the first model's error must no longer affect the layout. onFieldChange should return true only for slot 0 with field id 0.

@@ -1,9 +1,11 @@
 /*
- * Binds the retry layout. The only work executeBindings does is attach a click listener to the
- * button, and the click reads the view model at click time. setViewModel stores the model and sets
- * bit 0x1, while invalidateAll sets 0x2. Only 0x2 is tested when binding, so the listener is
- * attached on the first pass after an invalidation. No LiveData is observed, so onFieldChange
- * returns false for every slot.
+ * Binds the retry layout. executeBindings attaches a click listener to the button, and the click
+ * reads the view model at click time. It also observes the model's error LiveData and shows the
+ * layout, with the button enabled, only while that value is true. setViewModel stores the model and
+ * sets bit 0x1, a change of the observed error value sets 0x4, and invalidateAll sets all of 0x7.
+ * The listener is attached only when 0x2 is set, so it goes on the first pass after an
+ * invalidation; any set bit re-registers the observer and re-reads the error value. Local field
+ * slot 0 holds the error LiveData, and onFieldChange reports a change only for that slot.
  */
 package app.databinding4;
 
@@ -30,7 +32,7 @@
 public class BackgroundPlayViewModelBindingImpl extends BackgroundPlayViewModelBinding {
 
     /**
-     * Starts with all bits set; the constructor's invalidateAll replaces this with 0x2.
+     * Starts with all bits set; the constructor's invalidateAll replaces this with 0x7.
      */
     public long mDirtyFlags = -1L;
     public final LinearLayout rootLayout;
@@ -46,7 +48,8 @@
 
     // receives the views mapped from the layout
     private BackgroundPlayViewModelBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0
+        // one local field slot: 0 is the view model's error LiveData
+        super(bindingComponent, root, 1
             );
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
@@ -68,7 +71,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-                mDirtyFlags = 0x2L;
+                mDirtyFlags = 0x7L;
         }
         requestRebind();
     }
@@ -93,8 +96,9 @@
     public void setViewModel(BackgroundPlayDialogViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized (this) {
-            // Bit 0x1 is not tested in executeBindings, so a new model only marks the binding as
-            // pending; onClick reads mViewModel directly.
+            // Bit 0x1 makes the next pass observe the new model's error LiveData and re-read its
+            // value; the click listener is not attached again, and onClick reads mViewModel
+            // directly.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(33);
@@ -115,8 +119,21 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // The constructor reserves zero local field slots, so there is no case to handle.
+        // Slot 0 is the only local field: the view model's error LiveData.
         switch (localFieldId) {
+            case 0 :
+                return onChangeViewModelError(object, fieldId);
+        }
+        return false;
+    }
+
+    private boolean onChangeViewModelError(Object viewModelError, int fieldId) {
+        // 0 is the "all properties" id, the only one a LiveData change reports.
+        if (fieldId == 0) {
+            synchronized(this) {
+                    mDirtyFlags |= 0x4L;
+            }
+            return true;
         }
         return false;
     }
@@ -128,9 +145,29 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        BackgroundPlayDialogViewModel viewModel = mViewModel;
+        boolean viewModelErrorValue = false;
+
+        if ((dirtyFlags & 0x7L) != 0) {
+            if (viewModel != null) {
+                // observe the current model's error so a change schedules another pass
+                updateLiveDataRegistration(0, viewModel.getError());
+                Boolean errorValue = viewModel.getError().getValue();
+                // an unset value counts as no error
+                viewModelErrorValue = errorValue != null && errorValue.booleanValue();
+            } else {
+                // drop the observer left from a previous model
+                updateLiveDataRegistration(0, null);
+            }
+        }
         // Only invalidate-all attaches the listener; setting a model does not attach it again.
         if ((dirtyFlags & 0x2L) != 0) {
             this.actionButton.setOnClickListener(this.clickListener);
         }
+        if ((dirtyFlags & 0x7L) != 0) {
+            // the retry prompt is shown and clickable only while there is an error to clear
+            this.rootLayout.setVisibility(viewModelErrorValue ? View.VISIBLE : View.GONE);
+            this.actionButton.setEnabled(viewModelErrorValue);
+        }
     }
 }
